The test helper that opens a dialog does not check that the click opened one. It simply returns whichever AlertDialog was shown last. If a button stops opening its dialog, a test can click the buttons of an earlier, already dismissed dialog and still pass. The helper should fail at once when a click puts no dialog on screen, so each test checks the button it names.

Today `open` clicks the button, idles the main looper and returns `ShadowAlertDialog.getLatestAlertDialog()`. That value is simply the last AlertDialog shown during the test. The helper never asks whether this click produced it. Because Robolectric keeps the last dialog around after it is dismissed, a click that opens nothing hands back the previous dialog. A click that opens nothing, in a test that has shown no dialog yet, hands back null.

The failure-path test shows why this matters. It answers the `R.id.image1` dialog with the positive button, then calls `open(main, R.id.wallpaper)`. Suppose the wallpaper button opened no dialog. With the present lines, `open` returns the image dialog again. `answer` presses its OK button a second time, the image save fails again with "Not saved !", and no wallpaper is set. Every assertion holds, yet the wallpaper path never ran. The text-dialog test has the same weakness on its second `open`. `choose`, which the background-colour tests also call, inherits it as well.

The obvious tightening is to require that the returned dialog differs from the one seen before the click. That would wrongly fail if `Main` reuses a single dialog instance and reshows it on each click, which may well be how it is built. I take a narrower rule that still catches the stale case. I note the latest dialog and whether it was showing before the click. After the click the latest dialog must exist and be showing. It may be the same instance as before only if that instance was not showing before the click. A dismissed dialog that was reshown passes. A dialog that was never touched by the click does not, because dismissed dialogs report `isShowing()` as false. A dialog that was already open and stays open also fails this rule. No new import is needed, since `assertNotNull` and `assertTrue` are already imported.

With the wallpaper example under the new lines, `before` is the dismissed image dialog and `beforeWasShowing` is false. After the no-op click, the latest dialog is the same object and `isShowing()` is false, so the assertion "the button opened no dialog" fails before `answer` can press anything. In a test that has shown no dialog yet, where the click opens nothing, the latest dialog is null and `assertNotNull` fails with the same message. When the button works, a new dialog is on screen. It is either a different instance or a reshown one that was dismissed before, so the helper returns it just as today.

Edge cases: `choose` calls `open` first, and every existing caller opens a real dialog, so their results do not change. List dialogs are dismissed by item clicks, and button dialogs are dismissed by `answer`. So by the time the next `open` runs, the previous dialog is probably no longer showing and the rule does not misfire. The header comment describes `open` as returning the newest AlertDialog, which would no longer be the whole contract, so it needs rewording. The helper's own Javadoc should also say that it fails when no dialog appears.

@@ -2,8 +2,9 @@
  * Tests Main under Robolectric: the launcher start, the dialogs that set the preview's text, size,
  * colour, position and font, the defaults for empty or out-of-range extras, and saving the preview
  * as a JPEG or as the wallpaper. BackgroundColorTest also uses the static helpers: start builds a
- * resumed Main, open clicks a button and returns the newest AlertDialog, and choose and answer
- * click a list item or a dialog button. After each click the helpers idle the main looper, so work
+ * resumed Main, open clicks a button and returns the AlertDialog that click put on screen, failing
+ * if none appeared, and choose and answer click a list item or a dialog button. After each click
+ * the helpers idle the main looper, so work
  * posted by the click finishes before any assertion. The save tests look for their output under
  * savedFolder.
  */
@@ -59,12 +60,23 @@
         return start(new Intent(RuntimeEnvironment.getApplication(), Main.class));
     }
 
-    /** Clicks one of Main's buttons and returns the dialog it opens. */
+    /**
+     * Clicks one of Main's buttons and returns the dialog it opens. Fails if the click leaves no
+     * dialog on screen, rather than handing back a dialog left over from an earlier click.
+     */
     static AlertDialog open(Main main, int button) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        boolean beforeWasShowing = before != null && before.isShowing();
         main.findViewById(button).performClick();
         // Runs posted tasks so that a dialog shown by the click is on screen before it is fetched.
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the button opened no dialog", dialog);
+        // The newest dialog is only the one this click opened if it is on screen now and is not
+        // one that was already showing before the click; a dismissed dialog may be reshown.
+        assertTrue("the button opened no dialog", dialog.isShowing());
+        assertTrue("the button opened no dialog", dialog != before || !beforeWasShowing);
+        return dialog;
     }
 
     static void choose(Main main, int button, int item) {
